Moons can only follow perfect circles at a constant speed. Every draw places the moon at the same distance from the planet and advances it by the same number of degrees per millisecond, so a moon with a noticeably oval orbit cannot be shown. Such a moon should swing close to its planet and speed up there, then drift out and slow down on the far side, as a real elliptical orbit does. Callers also need to say where on the orbit the closest approach falls. Moons that are configured the way they are today must keep moving exactly as they do now.

Right now draw computes one number for the orbit. It takes the uptime modulo period, scales it to degrees in angle, and rotates the model matrix by angle + phaseOffset about the y axis, signed by planet.direction. It then translates along z by distance / radius. The distance never changes during the cycle and the angle grows linearly, so the path is a circle traced at uniform speed. Nothing in the class can describe anything else.

An elliptical orbit needs two more parameters: how stretched the ellipse is (eccentricity) and which direction the closest point faces (the argument of periapsis, which I will keep in degrees like phaseOffset and tiltAngle). I keep distance as the semi-major axis. Then eccentricity 0 gives back today's circle exactly, and the meaning of the constructor argument PlanetRenderer passes does not change. Both new values default to 0, and PlanetRenderer only calls initialize, setTextures, setPhaseOffset, setTilt and release. So every moon it builds today keeps its current motion, and the new behaviour appears only for callers that ask for it through setEccentricity and setPeriapsis.

Getting the position right means using Kepler's laws rather than a cheap shortcut. The shortcut the current code suggests is to keep the linear angle and just vary the translation, e.g. distance * (1 - e cos angle). That gives an oval shape but keeps uniform angular speed, so the moon would not speed up near the planet. It also leaves the planet at the centre instead of at a focus. The proper route treats the linear angle as the mean anomaly M and solves E - e sin E = M for the eccentric anomaly E. The true anomaly is then 2 atan2(sqrt(1+e) sin(E/2), sqrt(1-e) cos(E/2)) and the radius is a(1 - e cos E). That costs a few Newton iterations per moon per frame, which is negligible next to the draw call.

To keep the existing meaning of phaseOffset ("so that moons with equal periods can start apart"), I add it to the mean angle, not to the true angle. Two moons with the same period and eccentricity but different offsets are then separated in time along the same ellipse, which is what "start apart" means. The mean anomaly measured from periapsis becomes angle + phaseOffset - periapsisAngle, and the final orbit angle is periapsisAngle plus the true anomaly. With e = 0 the true anomaly equals the mean anomaly, so this collapses to angle + phaseOffset, the same value the current rotation uses. I still take a shortcut branch for e == 0. It assigns orbitAngle = angle + phaseOffset and orbitDistance = distance directly, so circular moons get bit-identical floats and skip the trigonometry.

I move the orbit computation out of draw into a package-private updateOrbit that takes the uptime as an argument. draw calls it with SystemClock.uptimeMillis(), so behaviour there is unchanged. A unit test can also feed fixed times and check orbitAngle and orbitDistance without a GL context. The Kepler solver becomes a static method for the same reason. The angle field keeps holding the evenly advancing mean angle without the phase, exactly as now, in case other renderers that walk planet.satellites read it. The results go into two new package-private fields, orbitAngle and orbitDistance.

The solver reduces M into [-π, π] with Math.IEEEremainder. It starts Newton from M when the eccentricity is below 0.8, and from ±π (sign taken from M) otherwise. The function f(E) = E - e sin E - M has derivative 1 - e cos E, which is at least 1 - e > 0. So it is strictly increasing with a single root. On [0, π] it is convex and on [-π, 0] concave, so starting from the matching end makes Newton converge monotonically even for e close to 1. I cap it at 30 iterations and stop once a step is below 1e-9. Because E/2 stays within about ±π/2, cos(E/2) is non-negative and the atan2 form gives the true anomaly on the correct side without quadrant fixing.

The setter must reject values that break the geometry. At e = 1 the orbit is no longer closed, and beyond it sqrt(1 - e) becomes NaN. Negative values are meaningless. I throw IllegalArgumentException unless 0 <= e < 1. I write the test as !(e >= 0 && e < 1) so that NaN is rejected too, since NaN fails both plain comparisons. setPeriapsis accepts any angle, like setTilt and setPhaseOffset. For a circular orbit the periapsis has no geometric meaning, and it also has no effect there, since it is subtracted and added back.

In draw, the rotation becomes rotateM by orbitAngle about (0, planet.direction, 0), and the translation becomes orbitDistance / radius. The ordering comment stays valid: the spin is still cancelled first, the plane tilted, the moon turned, then pushed out. The translation example in the comment has to mention that it now uses the current orbit distance. The spin-cancel comment that says the orbit "follows only angle + phaseOffset" would become false, so it now names orbitAngle. The class header says draw derives "the orbit angle" from the clock. It now derives the distance as well, so I update that sentence too.

One side effect is worth stating. The moon is still turned by the same angle that places it, so it keeps one face to the planet at the true anomaly rather than librating. That matches the current tidally locked look and is fine for a wallpaper.

Take the example from the existing comment: a 27000 ms period at 6750 ms into the cycle, with phase 0, periapsis 0, distance 3 and radius 0.25. Today angle is 90 degrees, the rotation is 90 degrees and the translation is 3 / 0.25 = 12 local units. With the new code and eccentricity left at 0, the shortcut branch gives orbitAngle 90 and orbitDistance 3, so again 90 degrees and 12 units.

Now set eccentricity 0.5 on that same moon. M is π/2 and Newton settles at E ≈ 2.021 rad. cos E ≈ -0.435, so orbitDistance ≈ 3 × (1 + 0.217) ≈ 3.65, a translation of about 14.6 local units. The true anomaly comes out near 140 degrees. A quarter of the period has carried the moon well past a quarter turn, because it moved fast through periapsis. At 0 ms the same moon sits at periapsis: angle 0, orbitDistance 3 × 0.5 = 1.5. At 13500 ms it is at apoapsis, 180 degrees and orbitDistance 4.5.

A test should pin down several things. Eccentricity 0 reproduces angle + phaseOffset and distance exactly for a few sample times. For e = 0.5 the periapsis and apoapsis distances are distance × (1 ∓ e) at 0 and half the period. The quarter-period point gives about 140 degrees and 3.65. solveKepler returns a root that satisfies the equation to within 1e-9 for high eccentricities like 0.95 and for negative mean anomalies. A nonzero periapsisAngle shifts the closest approach to that angle. setEccentricity throws for -0.1, 1 and NaN.

Nothing else in the file needs to change. The light, texture and buffer code never read angle or distance, and release and createBuffers are unaffected. elapsedTime is still written from the orbit clock before the sun code overwrites it, as today.

@@ -2,9 +2,10 @@
  * Draws one moon as a scaled copy of the planet's sphere mesh that orbits the planet. It uses the
  * planet's program, handles, camera matrices and light settings, with its own buffers and texture.
  * PlanetRenderer builds each moon, calls initialize with a GL context current, and sets texture,
- * phase and tilt before the first draw. Each draw derives the orbit angle from the uptime clock
- * and chains its transform onto planet.modelMatrix, so the planet must have been positioned
- * earlier in the same frame.
+ * phase and tilt before the first draw, and optionally eccentricity and periapsis for an
+ * elliptical orbit. Each draw derives the orbit angle and distance from the uptime clock, following
+ * Kepler's laws so that an elliptical orbit speeds up near the planet, and chains its transform
+ * onto planet.modelMatrix, so the planet must have been positioned earlier in the same frame.
  */
 package org.mitedex.solarsystemlivewallpaper.render;
 
@@ -25,20 +26,35 @@
    */
   protected float radius;
   /**
-   * Orbit radius in the planet's model units; draw converts it into the scaled local frame.
+   * Orbit radius in the planet's model units, or the semi-major axis when the orbit is elliptical;
+   * draw converts it into the scaled local frame.
    */
   protected float distance;
   private long period;
   /**
-   * Degrees added to the orbit angle so that moons with equal periods can start apart.
+   * Degrees added to the mean orbit angle so that moons with equal periods can start apart.
    */
   private float phaseOffset = 0;
+  /**
+   * Orbit eccentricity; 0 keeps the circular orbit, values towards 1 stretch it into an ever
+   * flatter ellipse with the planet at one focus.
+   */
+  private float eccentricity = 0;
+  /**
+   * Degrees between the orbit's zero direction and its periapsis, the point closest to the planet.
+   */
+  private float periapsisAngle = 0;
 
   long elapsedTime;
   /**
    * tiltAngle inclines the orbit about x; a zero value skips that rotation.
    */
   float angle, sunAngle = 0, tiltAngle = 0;
+  /**
+   * Where updateOrbit last placed the moon: the true angle in degrees and the distance from the
+   * planet in planet model units.
+   */
+  float orbitAngle, orbitDistance;
 
   public Moon(PlanetRenderer planet, float radius, float distance, long period) {
     this.planet = planet;
@@ -60,6 +76,21 @@
     this.phaseOffset = phaseOffset;
   }
 
+  /**
+   * Makes the orbit elliptical. distance stays the semi-major axis, so the moon passes
+   * distance * (1 - eccentricity) at periapsis and distance * (1 + eccentricity) at apoapsis.
+   */
+  public void setEccentricity(float eccentricity) {
+    if (!(eccentricity >= 0 && eccentricity < 1)) {
+      throw new IllegalArgumentException("eccentricity must be in [0, 1): " + eccentricity);
+    }
+    this.eccentricity = eccentricity;
+  }
+
+  public void setPeriapsis(float periapsisAngle) {
+    this.periapsisAngle = periapsisAngle;
+  }
+
   void setTextures(int[] textures) {
     this.textureIds = textures;
   }
@@ -92,17 +123,58 @@
     this.tiltAngle = tilt;
   }
 
+  /**
+   * Works out where the moon stands on its orbit at the given uptime. angle keeps the evenly
+   * advancing mean angle; orbitAngle becomes the true angle from the orbit's zero direction and
+   * orbitDistance the distance from the planet. With eccentricity 0 they reduce to the circular
+   * orbit: orbitAngle = angle + phaseOffset and orbitDistance = distance.
+   */
+  void updateOrbit(long uptimeMillis) {
+    elapsedTime = uptimeMillis % period;
+    // Example: a 27000 ms period at 6750 ms into the cycle gives 90 degrees.
+    angle = (360f / period) * (int) elapsedTime;
+    if (eccentricity == 0) {
+      orbitAngle = angle + phaseOffset;
+      orbitDistance = distance;
+      return;
+    }
+    // The mean anomaly is measured from periapsis; phaseOffset shifts the moon in time.
+    double meanAnomaly = Math.toRadians(angle + phaseOffset - periapsisAngle);
+    double eccentricAnomaly = solveKepler(meanAnomaly, eccentricity);
+    double trueAnomaly = 2 * Math.atan2(Math.sqrt(1 + eccentricity) * Math.sin(eccentricAnomaly / 2),
+        Math.sqrt(1 - eccentricity) * Math.cos(eccentricAnomaly / 2));
+    orbitAngle = periapsisAngle + (float) Math.toDegrees(trueAnomaly);
+    orbitDistance = distance * (float) (1 - eccentricity * Math.cos(eccentricAnomaly));
+  }
+
+  /**
+   * Solves Kepler's equation E - e sin E = M for the eccentric anomaly E with Newton's method.
+   * Starting from M for low eccentricities and from pi with the sign of M for high ones converges
+   * monotonically over the whole range setEccentricity allows.
+   */
+  static double solveKepler(double meanAnomaly, double eccentricity) {
+    double m = Math.IEEEremainder(meanAnomaly, 2 * Math.PI);
+    double eccentricAnomaly = eccentricity < 0.8 ? m : Math.copySign(Math.PI, m);
+    for (int i = 0; i < 30; i++) {
+      double delta = (eccentricAnomaly - eccentricity * Math.sin(eccentricAnomaly) - m)
+          / (1 - eccentricity * Math.cos(eccentricAnomaly));
+      eccentricAnomaly -= delta;
+      if (Math.abs(delta) < 1e-9) {
+        break;
+      }
+    }
+    return eccentricAnomaly;
+  }
+
   public void draw() {
     GLES20.glUseProgram(planet.programId);
-    elapsedTime = SystemClock.uptimeMillis() % period;
-    // Example: a 27000 ms period at 6750 ms into the cycle gives 90 degrees.
-    angle = (360f / period) * (int) elapsedTime;
+    updateOrbit(SystemClock.uptimeMillis());
 
     Matrix.setIdentityM(modelMatrix, 0);
     Matrix.scaleM(modelMatrix, 0, radius, radius, radius);
     Matrix.multiplyMM(modelMatrix, 0, planet.modelMatrix, 0, modelMatrix.clone(), 0);
     // For direction 1 this cancels the planet's spin already in planet.modelMatrix, so the orbit
-    // follows only angle + phaseOffset while the planet's axial tilt still applies.
+    // follows only orbitAngle while the planet's axial tilt still applies.
     Matrix.rotateM(modelMatrix, 0, -planet.spinAngle, 0, planet.direction, 0);
     if (tiltAngle != 0) {
       Matrix.rotateM(modelMatrix, 0, tiltAngle, 1, 0, 0);
@@ -110,10 +182,11 @@
     // Order matters: the spin is cancelled, the orbit plane tilted and the moon turned along its
     // orbit, and only then is it pushed outward, so it circles the planet instead of spinning in
     // place.
-    Matrix.rotateM(modelMatrix, 0, angle + phaseOffset, 0, planet.direction, 0);
+    Matrix.rotateM(modelMatrix, 0, orbitAngle, 0, planet.direction, 0);
     // The translation happens in the already-scaled frame, so dividing by radius restores the
-    // distance: radius 0.25 and distance 3 move 12 local units, which is 3 planet units.
-    Matrix.translateM(modelMatrix, 0, 0, 0, distance / radius);
+    // current orbit distance: radius 0.25 and distance 3 move 12 local units, which is 3 planet
+    // units; an elliptical orbit varies orbitDistance around the semi-major axis.
+    Matrix.translateM(modelMatrix, 0, 0, 0, orbitDistance / radius);
     Matrix.multiplyMM(planet.mvpMatrix, 0, planet.viewMatrix, 0, modelMatrix, 0);
     // Pass in the modelview matrix.
     GLES20.glUniformMatrix4fv(planet.mvMatrixHandle, 1, false, planet.mvpMatrix, 0);
